The plan card always hides its status line. The card factory looks up the status view and fills it with the plan status text, then unconditionally sets it to GONE, so no screen can ever show that line. Screens that want to tell the user the plan's status have no way to ask for it. Callers should be able to request a card with the status line visible, styled in the same text colour as the rest of the card. Every existing caller, such as the purchase confirmation screen, must keep getting exactly the card it gets today, with the status hidden.

Today `inflatePlanCard` inflates the offer item layout and looks up four widgets: title, description, icon and `plan_status`. Right after the lookups it writes the `plan_status_text` string into the status view. Much later it hides that same view with `View.GONE` whenever the view exists. The comment at the top states the result plainly: the status view gets its text but is always hidden. The text is prepared and then thrown away, and no parameter lets a caller change that. That is the gap I want to close. The layout already holds the widget and the string resource already exists, so showing the line is an option the method half-supports already.

I want this to be a choice per call, not a change in default behaviour. The purchase confirmation screen calls the three-argument form and casts the result to a `LinearLayout`. It should keep receiving a card with the status hidden, and its call must compile unchanged. So I keep the three-argument signature and have it delegate to a new four-argument form, passing `false` for a new `showStatus` flag. The public name stays the same, the return type stays `View`, and the old call returns the same view it does now.

One alternative the code hints at is letting the caller pass the status string itself. The only status text the method knows about, though, is the fixed `plan_status_text` resource. Nothing in these lines reads a per-plan status from `ParcelablePlan`, and I don't want to invent an accessor on it. A boolean matches what the method can actually show. A second alternative is to stop hiding the view and let each caller hide it afterwards. That would change what the current caller sees, which this task rules out.

Next, the early `setText` call. It dereferences `statusView` without the null check that every other widget in this method gets, including `statusView` itself further down. Since the status view now carries real behaviour, I move the text assignment into the existing `if (statusView != null)` block, beside the visibility decision. I still set the text when the status stays hidden. The view then ends up in the same state as before for the default path: text set, visibility GONE. Only the visible case differs.

Inside that block, `showStatus` true sets `View.VISIBLE` and `false` keeps `View.GONE`. I set VISIBLE explicitly rather than relying on the layout's default. The same layout is probably shared with offer rows, and its XML could declare the status view hidden. Setting it explicitly makes the flag mean what it says.

Colour is the second thing a visible status line needs. The recolouring loop walks a fixed array of title, description and price IDs and applies `ColorRes.plan_card_text` to each one it finds. If the status line appears but keeps the offer-row colour, it will clash with the rest of the card. So when `showStatus` is true, the array also includes `IdRes.plan_status`. When it is false, the array stays exactly as it is now. The loop's own null check covers a layout without the widget, so no extra guard is needed there. I keep the array conditional rather than always adding the status ID. Recolouring a hidden view would be invisible on screen, but it would still change that view's state for no reason on the default path.

Two comments turn false and need mending. The top comment says the status view is "always hidden". It should now say the view is shown only on request. The comment above the colour array mentions only the price view; it should also note that a visible status view gets the card colour. The three-argument Javadoc should state that the status line is hidden. The new overload gets its own Javadoc describing `showStatus`.

Edge cases. If a layout lacks `plan_status`, the old code would throw at the unguarded `setText` before reaching its own null check. The new code skips the status handling, and the colour loop skips the missing ID, so `showStatus` true on such a layout simply has no effect. Icon handling, title and description are untouched. The default-icon fallback for a missing or undecodable image works as before.

Take a plan with display name "Basic" and short description "5 GB". Under the current lines, the three-argument call yields a card with "Basic" and "5 GB" in the card colour and the status view holding the status string but GONE. Under the new lines the same call yields exactly that, because it passes `false`. The four-argument call with `true` yields the same title and description, plus the status view holding the status string, set to VISIBLE and coloured with `plan_card_text`.

A test should pin down three things. First, the three-argument call still leaves `plan_status` at GONE with its text set. Second, `showStatus` true leaves it VISIBLE with the `plan_status_text` string and the card text colour. Third, title and description text and colour match between the two modes, so the flag touches only the status line.

Nothing else in the program has to change. The existing caller keeps its call, and new screens can opt in by passing `true`.

@@ -31,13 +31,36 @@
 	 *            connector to the service manager
 	 * @param plan
 	 *            the plan to inflate into the view
+	 * @return the view with populated values, with the plan status line
+	 *         hidden
+	 */
+    public static View inflatePlanCard(
+    		Context mContext, ItsOnServiceConnector mPreferences, ParcelablePlan plan) {
+		return inflatePlanCard(mContext, mPreferences, plan, false);
+	}
+
+	/**
+	 * Given a plan, inflates the layout with the appropriate text component
+	 * values for the view widgets of the given plan, optionally showing the
+	 * plan status line.
+	 * 
+	 * @param mContext
+	 *            view's context
+	 * @param mPreferences
+	 *            connector to the service manager
+	 * @param plan
+	 *            the plan to inflate into the view
+	 * @param showStatus
+	 *            true to show the plan status line in the card text color,
+	 *            false to hide it
 	 * @return the view with populated values
 	 */
     public static View inflatePlanCard(
-    		Context mContext, ItsOnServiceConnector mPreferences, ParcelablePlan plan) {
+    		Context mContext, ItsOnServiceConnector mPreferences, ParcelablePlan plan,
+    		boolean showStatus) {
 
 		// The card reuses the offer item layout. Widgets missing from that layout are skipped, and
-		// the status view is given its text but then always hidden.
+		// the status view is given its text but only shown when showStatus is set.
 		View planCardView = View.inflate(mContext,
 				LayoutRes.offer_item, null);
 
@@ -47,10 +70,6 @@
 		ImageView iconView = (ImageView) planCardView.findViewById(IdRes.offer_icon);
 		TextView statusView = (TextView) planCardView
 				.findViewById(IdRes.plan_status);
-
-		// update the status view to display the plan status
-		statusView.setText(mContext.getResources().getString(
-				StringRes.plan_status_text));
 
 		if (iconView != null) {
 			Bitmap bitmap = null;
@@ -77,13 +96,24 @@
 			descriptionView.setText(plan.getShortDescription());
 		}
 
+		// update the status view with the plan status, visible only on request
 		if (statusView != null) {
-			statusView.setVisibility(View.GONE);
+			statusView.setText(mContext.getResources().getString(
+					StringRes.plan_status_text));
+			if (showStatus) {
+				statusView.setVisibility(View.VISIBLE);
+			} else {
+				statusView.setVisibility(View.GONE);
+			}
 		}
 
-		// The price view is recolored too, although this method never sets its text.
-		int[] allTextViews = new int[] { IdRes.offer_title,
-				IdRes.offer_description, IdRes.offer_price };
+		// The price view is recolored too, although this method never sets its text. A visible
+		// status view gets the same card text color so it matches the rest of the card.
+		int[] allTextViews = showStatus
+				? new int[] { IdRes.offer_title, IdRes.offer_description,
+						IdRes.offer_price, IdRes.plan_status }
+				: new int[] { IdRes.offer_title, IdRes.offer_description,
+						IdRes.offer_price };
 
 		for (int i = 0; i < allTextViews.length; i++) {
 			TextView tv = (TextView) planCardView.findViewById(allTextViews[i]);
